Reloading a promotion's e-vouchers empties the list the moment the load starts. Someone who pulls to refresh sees a blank page until the answer arrives, and keeps the blank page if the load fails. A second load started during a first probably lists every voucher twice. Vouchers already shown should stay until a fresh answer replaces them, and survive a failed load, unless the logged-in user has changed. Only the newest load should count, resuming should not restart one under way, and a load should be dropped when its view goes away.

The trouble starts in the first two statements of loadEvouchers: it clears evoucherList and notifies evoucherAdapter before the request even exists. Whatever was on screen is gone from that point, and only a successful answer can bring anything back. For a first load that costs nothing, since there is nothing to lose. For a pull to refresh it means throwing away good rows in exchange for a request that may not succeed.

The same placement causes a second problem. The list is cleared when a load starts, not when its answer arrives, and nothing remembers that a request is running. onResume only asks whether evoucherList is empty, and it is empty for as long as the first load is under way. So a pause and resume, or a pull, during that time queues another request beside the first.

Take a promotion with three vouchers and a slow network. The first load clears an empty list and queues a request; a pull clears the still empty list and queues another. Both answers then reach an EvoucherResponseListener, which according to the file's header fills evoucherList. It probably only appends, so the list ends up with six rows, each voucher twice. With the new lines the pull cancels the first request, the one remaining answer clears the list just before filling it, and three rows result.

Now take the same three vouchers already on screen and a refresh that fails. Today the list goes from three rows to zero at the pull and is still at zero after the error. In the new version the list holds three rows during the load and three after the failure, because nothing clears it on that path.

The clearing therefore belongs at the moment a successful answer arrives. I want EvoucherResponseListener and EvoucherErrorListener to keep doing their work unchanged, so I put a thin listener of the fragment's own in front of each. The success one clears the list, notifies the adapter and then hands the response on. The existing listener thus still starts from an empty list, exactly as it does now, and need not learn anything about refreshing. Moving the clear into that listener would also work, but it would split the ownership of the list across two classes for no gain.

For overlapping loads I keep the running JsonArrayRequest in a field and cancel it when a newer one starts. The library does not deliver a cancelled request to its listeners as long as the cancelling happens on the main thread, where these lifecycle and refresh callbacks run. The alternative is to ignore a pull while a load is running, but a pull is an explicit request for current data, so the newest load should win. A resume is different: nobody asked for anything new, so onResume leaves a running load alone and starts one only when the list is empty and nothing is pending.

The pending field has to be released on both outcomes, otherwise an empty answer or an error would block every later load from onResume. Both wrappers reset it first, before they hand over to the existing listener. That order matters if the error listener ever starts a retry by itself: resetting afterwards would forget the new request. The existing habit that an empty answer is asked for again on the next resume is kept, because the list is still empty and the field is null by then.

Keeping rows across a failure opens one case that the early clear happens to cover. loadEvouchers reads the user id afresh each time, so the rows on screen may belong to someone who has since logged out. If user "7" loaded three vouchers and the next load runs for user "8", a failure must not leave the vouchers of "7" on the page. I remember the user id of the last successful answer and clear at once when it differs from the current one. TextUtils.equals does the comparison so that a null id does not throw. On the very first load the remembered id is null, so the list is usually cleared while already empty, which is harmless.

The failure path touches the views as well. The existing error listener probably shows emptyLayout, which is sensible when the list was emptied beforehand but wrong on top of three surviving rows. After it has run, the wrapper hides emptyLayout if evoucherList still has entries. It does not touch the other views, and with an empty list the outcome is whatever the error listener decides today. Whether that listener clears the list itself still has to be checked; if it does, that call has to go for the rows to survive.

The progress bar stays as it is: it is made visible at the start of every load, including a refresh with rows on screen. It would be tempting to hide it while vouchers are shown, but then the user might have no sign that something is happening, and that is a separate choice.

When the view is destroyed there is no page left to report to, so onDestroyView cancels the pending load. The page comes from a pager adapter, so its view going away while the fragment lives on is quite likely. Without the cancel, a recreated view could meet a request started for its predecessor, and onResume would now decline to start another. With it, returning to an empty list starts a new load, and returning to existing vouchers shows them as they were. The cost is that a refresh abandoned by leaving the page is lost and has to be pulled again, which I find acceptable.

Nothing changes for code that creates the fragment, since newInstance keeps its two arguments, and loadEvouchers keeps its signature. What a caller of loadEvouchers does notice is that the list is no longer empty on return when the same user's vouchers were there. The header comment says that each load clears the list, so it has to be reworded, and so does the comment in onResume.

Tests should pin down the order of events with a controllable request queue. Three rows must survive the start of a refresh and its failure, with emptyLayout hidden; a success must replace them and not add to them. Two loads in a row must deliver only the second answer, a resume during a load must queue nothing, and a load after a change of user must start from an empty list. A final case destroys the view during a first load and checks that the next resume loads again.

@@ -1,14 +1,16 @@
 /*
- * Lists a promotion's e-vouchers. Each load clears the list, signs the promotion id and user id
- * with an HMAC-SHA256 hash, and queues a JSON array request whose listeners fill evoucherList and
- * drive the progress, empty and refresh views. Loading starts from onResume when the list is empty
- * and from pull to refresh.
+ * Lists a promotion's e-vouchers. Each load signs the promotion id and user id with an HMAC-SHA256
+ * hash, and queues a JSON array request whose listeners fill evoucherList and drive the progress,
+ * empty and refresh views. The vouchers already shown stay until a new answer replaces them, and
+ * only the newest load is ever answered. Loading starts from onResume when the list is empty and
+ * from pull to refresh.
  */
 package com.zallenex.seemou.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 import com.zallenex.seemou.classes.ApiV1Endpoints;
 
 import java.util.ArrayList;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
+
+import org.json.JSONArray;
 
 public class PromotionDetailEvoucherFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 	private String promotionId;
@@ -47,6 +53,12 @@
 	ArrayList evoucherList;
 
 	RelativeLayout emptyLayout;
+
+	/** The load under way, or null when none is. */
+	private JsonArrayRequest pendingRequest;
+
+	/** The user whose vouchers evoucherList holds, or null before the first answer. */
+	private String listedUserId;
 
 	public static PromotionDetailEvoucherFragment newInstance(String promotionId, String promotionName) {
 		final PromotionDetailEvoucherFragment fragment = new PromotionDetailEvoucherFragment();
@@ -99,10 +111,15 @@
 		evoucherAdapter = new EvoucherAdapter(getActivity(), evoucherList, getActivity().getSupportFragmentManager(), promotionName);
 	}
 
+	/**
+	 * Starts a load that takes the place of any load still under way. The current rows stay until
+	 * the answer arrives, unless they belong to another user.
+	 */
 	public void loadEvouchers() {
-		evoucherList.clear();
-		evoucherAdapter.notifyDataSetChanged();
+		cancelPendingLoad();
 		String userId = app.getLoginUserId();
+		if (!TextUtils.equals(userId, listedUserId))
+			clearEvouchers();
 		String hash = "";
 		// The key is the plain concatenation: for example, promotion "12" and user "7" sign "127".
 		// If hashing throws, the hash stays empty and the request is still sent.
@@ -116,9 +133,59 @@
 		Log.d("evoucher url", url);
 
 		progressBar.setVisibility(View.VISIBLE);
-		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new EvoucherResponseListener(this), new EvoucherErrorListener(this));
-
-		app.addRequest(jsonArrayRequest);
+		pendingRequest = new JsonArrayRequest(url, new LoadedListener(userId), new FailedListener());
+
+		app.addRequest(pendingRequest);
+	}
+
+	private void clearEvouchers() {
+		evoucherList.clear();
+		evoucherAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the load under way, if any; neither of its listeners runs afterwards.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Empties the list just before the response listener fills it with the new answer.
+	 */
+	private class LoadedListener implements Response.Listener<JSONArray> {
+		private final Response.Listener<JSONArray> listener = new EvoucherResponseListener(PromotionDetailEvoucherFragment.this);
+		private final String userId;
+
+		LoadedListener(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		public void onResponse(JSONArray response) {
+			pendingRequest = null;
+			clearEvouchers();
+			listedUserId = userId;
+			listener.onResponse(response);
+		}
+	}
+
+	/**
+	 * Leaves the list alone, and keeps the empty view off vouchers that are still shown.
+	 */
+	private class FailedListener implements Response.ErrorListener {
+		private final Response.ErrorListener listener = new EvoucherErrorListener(PromotionDetailEvoucherFragment.this);
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			pendingRequest = null;
+			listener.onErrorResponse(error);
+			if (!evoucherList.isEmpty())
+				emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -127,8 +194,16 @@
 
 		// Only an empty list triggers a load here, so returning to the fragment keeps the vouchers
 		// already shown; a response with no entries leaves the list empty, so it loads again on
-		// every resume.
-		if (evoucherList.isEmpty())
+		// every resume. A load already under way is left to finish.
+		if (evoucherList.isEmpty() && pendingRequest == null)
 			loadEvouchers();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The answer would have no view to show it; onResume loads again if the list is empty.
+		cancelPendingLoad();
+	}
 }
